An in-stock inspection row looks broken when the server leaves fields out. A missing bill code or type label still leaves the separating spaces in the title, a missing salesperson leaves a bare "业务员：" label, and a missing status name leaves an empty coloured outline. Missing or blank values should leave nothing behind on the row. Rows with complete data must look exactly as they do now.

The bind function already treats the item's strings as nullable, since it calls orEmpty() on each of them. That prevents the word "null" from appearing, but it does nothing about the decoration around the values. The two-space separator in tvBillCode, the "业务员：" prefix in tvDispatcher and the outline on tvStatus are all applied unconditionally. When the value is absent, the decoration remains and describes nothing. tvCustomerName and tvDepot have no such problem, because they show the bare value and simply become empty.

For the title, I want the separator to exist only between two parts that are really there. Filtering out null and blank parts and joining the rest with two spaces expresses that directly, and it covers a missing code as well as a missing type. With code "A1" and a null type, the present line gives "A1" followed by two spaces, and the new one gives "A1". With a null code and type "T", the present line gives two spaces and then "T", so the title starts indented, while the new one gives "T". With "A1" and "T", both give the same text with two spaces in between. The comment beside this line documents the trailing spaces as expected, so it has to change too.

The dispatcher text becomes empty when eTypeName is null or blank, and otherwise keeps the same prefix and name. I prefer an empty text to a placeholder such as a dash, because the neighbouring customer and depot fields already show an absent value as empty.

For the badge, the colour choice looks only at examineStatus, so an item with status 3 and a null examineStatusName gets a red outline around no text, and any other status gets a green one. I put a check for the name ahead of the status check and set the background to null in that case. Changing the visibility of tvStatus would also work, but it would have to be restored for every named status, and GONE could probably shift views that are positioned relative to it. The background, by contrast, is assigned in every branch, so a recycled row cannot keep an outline from its previous item. The text colour may stay from an earlier bind, which is harmless because there is no visible text to colour. With three outcomes, a when reads better than a chained if, and the two coloured branches keep their colours and the 1dp stroke.

A test should bind an item with all fields set and check the title, the dispatcher text and the badge background. It should then bind the same holder to an item whose type, salesperson and status name are null, and expect the bare code, an empty dispatcher text and a null background. Binding the first item again should bring the outline back. A whitespace-only value deserves a case as well, since I treat blank like null in all three fields.

@@ -47,23 +47,32 @@
          */
         fun GetInStockInspectionListDataItem.bind(function: (GetInStockInspectionListDataItem) -> Unit) {
             binding.apply {
-                // Two spaces separate the code and the type label, and null parts become empty.
-                // For example, code "A1" with a null type shows "A1" followed by two spaces.
-                tvBillCode.text = billCode.orEmpty() + "  " + billTypeStr.orEmpty()
-                tvDispatcher.text = "业务员：${eTypeName.orEmpty()}"
+                // Two spaces separate the code and the type label. A null or blank part is left out
+                // together with the separator, so code "A1" with a null type shows just "A1".
+                tvBillCode.text = listOfNotNull(billCode, billTypeStr)
+                    .filter { it.isNotBlank() }
+                    .joinToString("  ")
+                // The label is shown only when there is a name to follow it.
+                tvDispatcher.text = if (eTypeName.isNullOrBlank()) "" else "业务员：${eTypeName}"
                 tvCustomerName.text = customerName.orEmpty()
                 tvDepot.text = kTypeName.orEmpty()
 
-                // Status 3 gets red text and a 1dp red outline. Any other value gets green text
-                // and a 1dp outline drawn from a different green colour resource.
-                if (examineStatus == 3) {
-                    tvStatus.setTextColor(ColorUtils.getColor(R.color.color_EC2920))
-                    tvStatus.background = DrawableCreator.Builder().setStrokeWidth(SizeUtils.dp2px(1f))
-                        .setStrokeColor(ColorUtils.getColor(R.color.color_EC2920)).build()
-                } else {
-                    tvStatus.setTextColor(ColorUtils.getColor(R.color.color_19C377))
-                    tvStatus.background = DrawableCreator.Builder().setStrokeWidth(SizeUtils.dp2px(1f))
-                        .setStrokeColor(ColorUtils.getColor(R.color.color_1FDE62)).build()
+                // Without a status name there is nothing to outline, so the background is cleared,
+                // which also removes the outline a recycled row had before. Otherwise status 3 gets
+                // red text and a 1dp red outline, and any other value gets green text and a 1dp
+                // outline drawn from a different green colour resource.
+                when {
+                    examineStatusName.isNullOrBlank() -> tvStatus.background = null
+                    examineStatus == 3 -> {
+                        tvStatus.setTextColor(ColorUtils.getColor(R.color.color_EC2920))
+                        tvStatus.background = DrawableCreator.Builder().setStrokeWidth(SizeUtils.dp2px(1f))
+                            .setStrokeColor(ColorUtils.getColor(R.color.color_EC2920)).build()
+                    }
+                    else -> {
+                        tvStatus.setTextColor(ColorUtils.getColor(R.color.color_19C377))
+                        tvStatus.background = DrawableCreator.Builder().setStrokeWidth(SizeUtils.dp2px(1f))
+                            .setStrokeColor(ColorUtils.getColor(R.color.color_1FDE62)).build()
+                    }
                 }
                 tvStatus.text = examineStatusName.orEmpty()
                 // A new listener is set on every bind and replaces the previous item's listener,
